The favourites screen test claims that edit mode is what lets the user remove collections, but it never shows that. Its delete helper takes a row's delete button and clicks it even while the button is hidden, and performClick fires on hidden views too. The test would therefore still pass if tapping edit never revealed any delete buttons, or if they were always visible. The test should prove that the buttons appear only in edit mode, that the second removal also reports success, and that a reopened screen starts outside edit mode.

The test collects one goods item and one live room, then opens the favourites screen. It taps `edit_tv`, checks that the label reads "完成", and removes one video row and then the goods cell through `delete(list, text).performClick()`. The `delete` helper walks the laid-out children of the list or grid. It finds the row whose view tree holds a TextView with exactly the given text, using `has`, and returns `findViewById(R.id.del_iv)` of that row. It never looks at whether that view can be seen.

That is the weakness. View.performClick calls the click listener whatever the visibility is, so a GONE or INVISIBLE delete icon can be clicked as easily as a visible one. The test checks the label change to "完成", but that is all it checks of edit mode itself. If the adapter never switched the icons on, the removals would still go through and every assertion would hold. The same happens if the icons were shown all the time, outside edit mode. The test name promises "edit mode removes it", and right now the test cannot tell whether it does.

I want `delete` to refuse a button the user could not see. Once it has the matching row, it looks up `del_iv` and fails unless that view is non-null and `isShown()`. The failure carries the same `App.screen()` dump that the "no row" failure already uses, so a broken edit mode shows what was on screen. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. The icon could be VISIBLE inside a parent that is hidden, and `isShown()` walks up the ancestors. The test already relies on `isShown()` under Robolectric for `empty_rl`, so it works in this setup. The null case also stops being a bare NullPointerException at the call site and becomes an assertion with context.

That makes the helper stricter, but it only proves one thing: in edit mode, the row I am about to delete has a visible button. It does not prove the buttons were hidden before. For that I add a small counting helper, `shownDeletes(list)`. It walks the same laid-out children as `column` and counts the rows whose `del_iv` exists and is shown. It gives an int so the assertions read as exact counts. I keep it next to the other helpers and read it from the same `AbsListView`, so it shares `column`'s limits. It sees only rows that are currently children, and a row without the id does not count.

With that helper the main test can pin down the states. The video tab is selected through `layout2` and shows "春季新品发布会\n真丝连衣裙穿搭\n". There, before `edit_tv` is tapped, `shownDeletes(R.id.collect_listview)` must be 0. After the tap, with the label "完成", it must be 2, one per row. After "真丝连衣裙穿搭" is removed and the column reads "春季新品发布会\n", it must be 1: the remaining row stays in edit mode and does not drop back.

Switching to `layout1` while in edit mode is the next step. The current test removes the goods cell right after the switch without tapping edit again, so it already assumes edit mode covers both tabs. I make that assumption explicit. Before the grid deletion, `shownDeletes(R.id.collect_gridview)` must be 1 for the single "真丝印花连衣裙" cell. Because `delete` now demands a visible button, this check and the stricter helper agree. If edit mode applied only to the list, the test would fail here with the counted value rather than quietly clicking a hidden icon.

The first removal asserts the toast "取消收藏成功". The second does not, even though both go through the same button. I add the same assertion after the grid deletion and its `App.settle()`. `App.toast()` probably returns the most recent toast. Since both messages are the same, this check cannot on its own tell a second toast from a leftover first one. It does catch a different message, such as a failure text, after the goods removal, and that is the realistic way this step would go wrong.

The reopening block shows that the removals reached the server. It finishes the activity, taps `my_collect_rl` again, and goes straight to `App.find(R.id.empty_rl)`. It never checks that the tap opened the favourites screen again. If it landed elsewhere, `App.find` would probably fail in a confusing way, or match the wrong view. So I assert `App.top() instanceof MyCollectActivity`, as the first opening does. I also check `column(R.id.collect_gridview, R.id.tv_name)` is "" next to the `empty_rl` check. The empty view being shown and the grid holding no rows are separate facts, and a stale adapter could show both the empty view and a cell.

A freshly opened screen should also start outside edit mode. The edit state belongs to the finished activity and should not be remembered. After tapping `layout2` on the new screen and confirming "春季新品发布会\n", I assert `shownDeletes(R.id.collect_listview)` is 0. This mirrors the check before the first edit tap, so the test covers both entries into the screen.

Take an example. On the list tab after the edit tap, suppose the adapter ignores edit mode and keeps `del_iv` GONE. Today `delete(R.id.collect_listview, "真丝连衣裙穿搭")` returns the hidden view, the click removes the row, and the test passes. Under the new lines, `shownDeletes` returns 0 where 2 is expected, so the assertion fails at once. Had that check not been there, `delete` would throw "no visible delete button in row "真丝连衣裙穿搭" on" followed by the screen dump. Now suppose the icons are always visible. Today nothing notices. Under the new lines the count before the edit tap is 2 instead of 0.

Nothing here changes which rows are found. `has` still needs an exact text match anywhere in the row, and `column` still reads the same texts in order. All existing assertions stay as they are and only new ones are added, so no check is loosened. The file's header comment describes `delete` as finding a row's delete button by searching the row's view tree with `has`. That is now only half the story, so I extend it to say the button must be shown and why: performClick fires on hidden views too.

A remaining edge case: `shownDeletes` counts only laid-out children, like `column`. With two list rows and one grid cell, every row fits on screen in the Robolectric layout, so the counts are exact. A future seed with many collections would need scrolling for both helpers alike. No new imports are needed, because `View`, `AbsListView` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Checks the favourites screen against collections made in the app: one goods item liked from its
  * detail page, and one live room liked on the video tab next to a room already collected in the
  * seed. column reads one text per visible row, and delete finds a row's delete button by searching
- * the row's view tree with has. The test ends by reopening the screen, to show that the removals
- * reached the server and were not only removed locally.
+ * the row's view tree with has and insists that the button is shown, because performClick also
+ * fires on a hidden view; shownDeletes counts the rows whose delete button is shown, so the test
+ * can check that edit mode is what reveals them. The test ends by reopening the screen, to show
+ * that the removals reached the server and were not only removed locally.
  */
 package com.ixvenor.parkson.activity.personal;
 
@@ -42,12 +44,18 @@
 		return sb.toString();
 	}
 
-	/** The delete button of the row holding this text. */
+	/** The delete button of the row holding this text, which must be shown to the user. */
 	private static View delete(int list, String text) {
 		AbsListView rows = (AbsListView) App.find(list);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (has(rows.getChildAt(i), text)) {
-				return rows.getChildAt(i).findViewById(R.id.del_iv);
+				View button = rows.getChildAt(i).findViewById(R.id.del_iv);
+				// performClick works on a hidden view too, so without this the test would pass
+				// even if edit mode never showed the buttons.
+				if (button == null || !button.isShown()) {
+					throw new AssertionError("no visible delete button in row \"" + text + "\" on\n" + App.screen());
+				}
+				return button;
 			}
 		}
 		// Fails with a dump of the current screen, so a missing row shows what was there instead.
@@ -68,6 +76,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many rows of the list or grid show their delete button. Like column, it reads only rows
+	 * currently laid out as children, and a row without the button is not counted.
+	 */
+	private static int shownDeletes(int list) {
+		AbsListView rows = (AbsListView) App.find(list);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View button = rows.getChildAt(i).findViewById(R.id.del_iv);
+			if (button != null && button.isShown()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -96,15 +120,23 @@
 		App.tap(R.id.layout2);
 		assertEquals("春季新品发布会\n真丝连衣裙穿搭\n", column(R.id.collect_listview, R.id.video_title));
 
+		// Outside edit mode no row offers a delete button.
+		assertEquals(0, shownDeletes(R.id.collect_listview));
 		App.tap(R.id.edit_tv);
 		assertEquals("完成", App.text(R.id.edit_tv));
+		assertEquals(2, shownDeletes(R.id.collect_listview));
 		delete(R.id.collect_listview, "真丝连衣裙穿搭").performClick();
 		App.settle();
 		assertEquals("取消收藏成功", App.toast());
 		assertEquals("春季新品发布会\n", column(R.id.collect_listview, R.id.video_title));
+		// The remaining row stays in edit mode.
+		assertEquals(1, shownDeletes(R.id.collect_listview));
 		App.tap(R.id.layout1);
+		// Edit mode also covers the goods tab.
+		assertEquals(1, shownDeletes(R.id.collect_gridview));
 		delete(R.id.collect_gridview, "真丝印花连衣裙").performClick();
 		App.settle();
+		assertEquals("取消收藏成功", App.toast());
 		assertEquals("", column(R.id.collect_gridview, R.id.tv_name));
 		assertTrue(App.find(R.id.empty_rl).isShown());
 
@@ -112,8 +144,12 @@
 		App.top().finish();
 		App.settle();
 		App.tap(R.id.my_collect_rl);
+		assertTrue(App.top() instanceof MyCollectActivity);
+		assertEquals("", column(R.id.collect_gridview, R.id.tv_name));
 		assertTrue(App.find(R.id.empty_rl).isShown());
 		App.tap(R.id.layout2);
 		assertEquals("春季新品发布会\n", column(R.id.collect_listview, R.id.video_title));
+		// A freshly opened screen starts outside edit mode.
+		assertEquals(0, shownDeletes(R.id.collect_listview));
 	}
 }
